The sign helper does not follow the payment platform's signing rule in a few cases, so a locally computed sign can differ from the platform's and a genuine reply or notification gets rejected. A null value is signed as the literal text "null" instead of being left out. The order is decided by whole "name=value" pieces compared without regard to case, not by parameter name in ASCII order, so names such as coupon_fee_1 and coupon_fee_10 come out reversed. The bean-to-map helper silently loses private properties and picks up static constants. Signs should follow the rule exactly.

getSign builds one string per map entry of the form name=value&, turning each value into text by concatenating it with an empty string, and drops only entries whose text is empty or whose key is "sign". It then sorts those whole strings with String.CASE_INSENSITIVE_ORDER, joins them, appends key=... and takes an upper-case MD5. The platform's rule is different in three ways. Parameters with empty values take no part. The order is by parameter name alone, in ASCII order. And nothing in the value or the "=" may affect that order. The present code breaks all three. A null value becomes the four letters "null" and is signed. Because the "=" and the value are part of what is sorted, any name that is a prefix of another and is followed by a digit sorts wrong: '0' is below '=' in ASCII, so "coupon_fee_10=..." compares lower than "coupon_fee_1=...". The case-insensitive comparison also puts "alpha" before "Zeta", while ASCII puts the upper-case name first.

These are not theoretical. The order actions sign their outgoing maps with getSign and verify the platform's replies, and the payback action checks notifications, by comparing getSign against the received sign. A payment notification with ten or more indexed coupon fields, or any map holding a null, therefore fails verification even though it is genuine.

Take the map {coupon_fee_1=100, coupon_fee_10=50, attach=null, sign=X} with key K. Today the entries are "attach=null&", "coupon_fee_1=100&" and "coupon_fee_10=50&". The case-insensitive sort yields "attach=null&coupon_fee_10=50&coupon_fee_1=100&key=K". After the fix, attach is dropped because its value is null. The names sort to coupon_fee_1 then coupon_fee_10, and the hashed text is "coupon_fee_1=100&coupon_fee_10=50&key=K", which is what the rule asks for. The documented example {b=2, a=1, sign=x} still produces "a=1&b=2&", so that comment stays true.

I want the sort to work on names only, so I collect the qualifying names, sort them with Arrays.sort's natural String order, which compares UTF-16 code units and is ASCII order for these names, and only then join name=value& pieces while reading each value back from the map. One alternative is to keep sorting whole entries and pass a comparator that cuts at the first "=". That is more fragile, because the value could itself contain "=", and it gains nothing. The null check now looks at the value object itself before its text is tested for emptiness. StringBuilder.append(Object) renders a non-null value exactly as the old concatenation did, so the text of every signed value is unchanged.

The lowercase snake_case names the unified order and query maps use, and the appId, nonceStr, package, signType and timeStamp set for the JSAPI pay sign, sort the same way under both orders. The usual outgoing signs therefore do not change. Only maps with nulls, digit-suffixed prefix names or names differing by case get a different, now correct, sign.

toMap is the other half of signing a bean. It reads this.getClass().getDeclaredFields(), which probably means it is meant for subclasses holding request fields. Those beans almost certainly declare their properties private, and field.get from this class then throws IllegalAccessException, which is printed and swallowed. Every such property silently vanishes from the map. At the same time, static fields are read, so a serialVersionUID or any constant would be signed as if it were a parameter. I skip static fields with Modifier.isStatic, which needs the java.lang.reflect.Modifier import, and call setAccessible(true) before reading. The existing catches still cover a field that cannot be read, and null values are still left out. One visible effect is that toMap on a plain WeixinHelper instance no longer reports the two static token holders and returns an empty map. They were never bean properties.

Tests should pin down the digit-prefix order, with coupon_fee_1 before coupon_fee_10, and that null and empty values are both omitted. They should check that the "sign" key is still ignored and that a mixed-case pair like Zeta and alpha follows ASCII order. The upper-case MD5 of a known string should still match. For toMap, a small subclass with a private field, a null field and a static constant should yield a map holding only the private non-null field.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -302,15 +303,21 @@
      * 把一个普通java bean的属性名和属性值放入一个Map中 
      */  
     public Map toMap() {  
-        // Reads only the fields declared by the runtime class, not inherited ones, and static
-        // fields are included. Null values are left out, and a field that cannot be read is
-        // printed and skipped.
+        // Reads only the fields declared by the runtime class, not inherited ones. Static fields
+        // are constants rather than bean properties and are skipped. Private fields are opened
+        // for reading, since a bean keeps its properties private. Null values are left out, and
+        // a field that still cannot be read is printed and skipped.
         Map map = new HashMap();  
         // 获取当前类的所有字段，返回Field 数组  
         Field[] fields = this.getClass().getDeclaredFields();  
         for (Field field : fields) {  
+            if (Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
             try {
 				// 获取字段的值
+				field.setAccessible(true);
 				Object obj = field.get(this);
 				if (obj != null)
 				{
@@ -335,32 +342,31 @@
      */
     public static String getSign(Map map,String key)
     {
-        // Each entry is collected as "name=value&" so that sorting and joining produce the
-        // query-style string to be hashed.
+        // Parameter names are collected first and sorted on their own, so that neither the "="
+        // nor the value can affect the order; "name=value&" pieces are joined afterwards.
         ArrayList<String> list = new ArrayList<String>();
         Set set = map.keySet();
         Iterator it = set.iterator();
         while (it.hasNext())
         {
             String keyStr = (String)it.next();
-            // Concatenating with "" turns a null value into the text "null", which is kept; only
-            // values whose text is empty are dropped, along with the "sign" key itself.
-            String value = map.get(keyStr) + "";
-            if (StringUtils.isNotEmpty(value) && !StringUtils.equals(keyStr,"sign"))
+            // Null and empty values take no part in the sign, nor does the "sign" key itself.
+            Object value = map.get(keyStr);
+            if (value != null && StringUtils.isNotEmpty(value + "") && !StringUtils.equals(keyStr,"sign"))
             {
-                list.add(keyStr + "=" + value + "&");
+                list.add(keyStr);
             }
         }
         int size = list.size();
         String[] arrayToSort = list.toArray(new String[size]);
-        // Whole entries are sorted case-insensitively, so the name and the "=" decide the order.
+        // Names are sorted in plain ASCII order, so coupon_fee_1 comes before coupon_fee_10.
         // For example, {b=2, a=1, sign=x} becomes "a=1&b=2&".
-        Arrays.sort(arrayToSort, String.CASE_INSENSITIVE_ORDER);
+        Arrays.sort(arrayToSort);
         StringBuilder sb = new StringBuilder();
         
         for (int i = 0; i < size; i++)
         {
-            sb.append(arrayToSort[i]);
+            sb.append(arrayToSort[i]).append("=").append(map.get(arrayToSort[i])).append("&");
         }
         String result = sb.toString();
         //~ 最后加上安全校验码
